A work order line emblem can carry embroidery lettering text and still report that it has no embroidery lettering. If a caller fills one of the three lettering lines but never says anything about the flag, the flag reads false, and the emblem is saved as "N" next to its own text. Anything that goes by the flag then probably skips the lettering. An emblem whose flag nobody has set should report lettering when a line holds real text, not just blanks. A flag value that a caller has set, true or false, must still be returned exactly as set.

The embroideryLettering flag is a plain boolean that starts as false, and isEmbroideryLettering returns it as it stands. The comment above the lettering lines says outright that setting text does not set the flag. So false has two meanings that cannot be told apart: a caller decided there is no lettering, or no caller said anything. In the second case the answer can contradict the text on the same object.

That matters because the answer is stored. PDWorkOrderLineEmblem writes isEmbroideryLettering as "Y" or "N" and then writes the three lines beside it, so a forgotten flag becomes a row that says "N" and still holds lettering. WorkOrderGenerator copies the first lettering line from the template line; whether it also copies the flag on every path still has to be checked. The emblem should not depend on each caller remembering it.

Take an emblem on which only the first line is set, to "SMITH". Today isEmbroideryLettering returns false and the save writes "N". With the new getter the flag has not been set, the first line has text, and the result is true, so the save writes "Y". Now take the same emblem with setEmbroideryLettering(false) called as well. Today it gives false, and it still gives false afterwards, because the explicit value is returned before the text is looked at.

The obvious alternative is to let the line setters raise the flag when they receive text. I decide against it because the result then depends on call order. If the loading code sets the flag to false and the text afterwards, a row stored as "N" would come back as true, while the opposite order would give false. Working out the answer in the getter, and only while no one has set the flag, gives the same result in any order. It also leaves InterfaceBOSAddSalesNote alone, since it passes the template's flag through the setter and gets that value back.

To separate "set to false" from "never set" I need one more piece of state. Making embroideryLettering a Boolean with null for unset would be compact, but the class declares a serialVersionUID, so its instances are probably serialized somewhere, and changing the type of an existing field breaks reading older streams. A second boolean, embroideryLetteringSet, is a compatible addition. An older stream has no value for it and yields false, so the getter also returns at once whenever embroideryLettering itself is true, and an old true survives even without text. An old explicit false with text would now read true; that is the one case that cannot be recovered, and I accept it.

For the text test, a null line, an empty line and a line of only spaces all count as no text, because a blank form field probably arrives as one of those and there is nothing to embroider in it. I trim only for the test, so the stored strings keep their exact content. All three lines are consulted, since an emblem might have its first line blank and the second filled.

Clearing the flag continues to leave the text in place. Wiping the lines inside setEmbroideryLettering(false) would also remove the contradiction, but it would destroy data that callers may want back when they turn lettering on again. Two comments need to follow the behaviour: the one above the lettering lines, which denies any link between text and flag, and the file header, which claims that every accessor reads or writes its field directly.

A test should pin down that a fresh emblem reports false, that text in any single line with the flag untouched reports true, and that a line of blanks reports false. It should also cover both explicit values, each set before and after the text, so that order independence is fixed, including true with no text at all. Finally, replacing the only text with null while the flag is unset should bring the answer back to false, because the getter works from the current lines and remembers nothing.

@@ -2,9 +2,10 @@
  * Holds the data of one emblem on a work order line. This covers the requested and issued
  * quantities, the product and size, the sales price, and the template line it comes from. It also
  * covers up to three lines of embroidery lettering with their flag, the placement and attachment
- * values, and a list of garment sales history IDs. Every accessor reads or writes its field
- * directly with no checks, so callers keep any ranges or links between values. The emblem points
- * back to its WorkOrderLine and carries a one-character dbFlag.
+ * values, and a list of garment sales history IDs. The accessors read or write their fields
+ * directly with no checks, so callers keep any ranges or links between values. The one exception
+ * is the embroidery lettering flag, which follows the lettering lines until a caller sets it. The
+ * emblem points back to its WorkOrderLine and carries a one-character dbFlag.
  */
 package obvatia.bl.garment;
 
@@ -33,8 +34,9 @@
 	private EmblemTemplateLine emblemTemplateLine;
 	private WorkOrderLine workOrderLine;
 	/**
-	 * The three lettering lines are separate from the embroideryLettering flag. Setting text does
-	 * not set the flag, and clearing the flag leaves the text in place.
+	 * The three lettering lines decide what isEmbroideryLettering returns as long as no caller has
+	 * set the flag. Once the flag is set, its value counts whatever the lines hold, and clearing
+	 * the flag leaves the text in place.
 	 */
 	private String embroideryLetteringLine1;
 	private String embroideryLetteringLine2;
@@ -43,6 +45,11 @@
 	private Placement placement;
 	private boolean embroideryLettering;
 	/**
+	 * True once a caller has set the embroideryLettering flag, so that a flag set to false can be
+	 * told from one that was never set. Objects serialized without this field read it as false.
+	 */
+	private boolean embroideryLetteringSet;
+	/**
 	 * A raw list that is empty at construction. The getter hands out this same list, so adding to
 	 * it changes the emblem, and the setter may replace it with any list, null included.
 	 */
@@ -156,12 +163,29 @@
 		this.placement = placement;
 	}
 
+	/**
+	 * Returns the flag as a caller has set it. If it was never set, the emblem counts as having
+	 * embroidery lettering when at least one of the three lettering lines holds text.
+	 */
 	public boolean isEmbroideryLettering() {
-		return embroideryLettering;
+		if (embroideryLetteringSet || embroideryLettering) {
+			return embroideryLettering;
+		}
+		return hasLetteringText(embroideryLetteringLine1)
+				|| hasLetteringText(embroideryLetteringLine2)
+				|| hasLetteringText(embroideryLetteringLine3);
 	}
 
 	public void setEmbroideryLettering(boolean embroideryLettering) {
 		this.embroideryLettering = embroideryLettering;
+		this.embroideryLetteringSet = true;
+	}
+
+	/**
+	 * A line that is missing, empty or made up of blanks only gives nothing to embroider.
+	 */
+	private static boolean hasLetteringText(String line) {
+		return line != null && line.trim().length() > 0;
 	}
 
 	public ArrayList getGarmentSalesHistoryIDs() {
